The union bean carries up to three channel slots, but they can only be reached through six separately numbered getters and setters. Any code that loops over the channels, or picks one by position, has to spell out three branches. Nothing answers how many channels a union actually has configured, either. I want channel slots to be readable and writable by their 1-based position, with a clear failure for a position that does not exist. I also want a way to ask whether a slot is configured and how many are. The Parcel layout and the existing accessors must stay exactly as they are.

The bean stores its channels as six flat fields: channelName1 to channelName3 and channelID1 to channelID3. Each has a plain getter and a plain setter, and none of those notify bound views. Every consumer has to name each slot explicitly. The home fragment already reads all six getters one after another to pass them along. Anything that wants "the second channel", or wants to skip empty slots, must either repeat that pattern or build its own switch. The class comment describes the bean as holding "up to three channel entries", but the class offers no way to treat them as entries.

I want indexed access that mirrors the existing numbering. Positions run from 1 to 3, the same digits that appear in the field names, so getChannelID(2) and getChannelID2() plainly mean the same slot. A 0-based index would be the usual Java habit. Here it would put index 1 next to channelID2, and that mismatch is exactly the kind of slip this change is meant to remove.

I am deliberately not changing the storage into arrays. The six fields are read and written by name in the Parcel constructor and in writeToParcel. The comments there are explicit that both sides must handle the same fields in the same order. The numbered getters are also used elsewhere in the program. Replacing the fields would touch the parcel layout and every caller for no gain. Indexed methods layered over the existing fields change nothing that is serialised. The one new field is a static constant, MAX_CHANNELS = 3, and static fields never enter the Parcel.

Each getter is a switch over the index that returns the matching field. The setters do the same but delegate to setChannelName1..3 and setChannelID1..3 rather than assigning the fields directly. If those setters ever gain a notifyPropertyChanged call, the indexed path picks it up automatically.

Out-of-range positions throw IndexOutOfBoundsException with the message "channel index " followed by the index. I considered returning null. A null is already the normal value for an unset slot, though, so getChannelID(4) would look identical to an empty third channel and hide a caller bug. An exception keeps the two cases apart, and IndexOutOfBoundsException is the standard library's own signal for this.

For "is this slot configured" I check the channel ID only, using TextUtils.isEmpty, which the file already uses for the activity strings. An ID is what a caller needs to actually enter a channel. A slot with a name but no ID is therefore not usable, and null and "" both count as empty, matching how the derived Int getters treat their text. The count walks positions 1 to MAX_CHANNELS and adds up hasChannel results, so the count and the per-slot check cannot disagree.

Consider a bean with channelID1 "101", channelID2 "" and channelID3 null. Today a caller wanting the number of usable channels writes three isEmpty checks by hand. With the new methods, hasChannel(1) is true, hasChannel(2) and hasChannel(3) are false, and getChannelCount() returns 1. getChannelID(4) throws IndexOutOfBoundsException("channel index 4"), and hasChannel(0) throws as well, because it goes through getChannelID.

A combined setChannel(index, name, id) covers the common case of filling a slot in one call. It sets the name first, through setChannelName, and that is where the index is validated. A bad index therefore throws before anything is written, and the bean is never left with a name in one slot and no matching ID. For example, setChannel(2, "Chat", "202") leaves getChannelName2() returning "Chat" and getChannelID2() returning "202", just as the two numbered setters would.

None of the new getters get @Bindable. The existing channel getters are not bindable, and there are no StatusCodes entries for channels. Inventing one would mean defining something that lives outside this class. Like the numbered setters, the indexed setters do not notify.

The class comment gets a short sentence saying the channel slots can also be addressed by a 1-based index. That keeps the header honest about what the bean exposes. The constant carries its own comment tying its value to the numbered fields and to the range the indexed accessors accept.

A test should pin several things. Each index 1 to 3 must round-trip through setChannel and read back through both the indexed and the numbered getters. Indexes 0, 4 and a negative value must throw IndexOutOfBoundsException from both the getters and the setters. getChannelCount must ignore null and empty IDs but count a slot with an ID and no name. A failed setChannel must leave all six fields unchanged. Writing the bean to a Parcel and reading it back should still yield identical channel fields, which confirms the layout is untouched.

Existing behaviour is otherwise unchanged. The numbered accessors keep their bodies. The Parcel constructor and writeToParcel are not touched, and no other getter or setter is affected, so the code that reads getChannelName1 through getChannelID3 keeps getting the same values.

@@ -5,7 +5,7 @@
  * StatusCodes constant so the views refresh; the other setters only store the value. Three of the
  * four Int getters, and the user-count getter, compute their result from other fields instead of
  * returning their own. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order.
+ * same order. The three channel slots can also be read and written by a 1-based index.
  */
 package com.zalterix.module_union.bean;
 
@@ -93,6 +93,12 @@
     private String channelID3;
     private String groupAgainstBadge;
 
+    /**
+     * Number of channel slots. Indexed channel accessors accept 1 to this value, matching the
+     * numbering of the channelName and channelID fields.
+     */
+    public static final int MAX_CHANNELS = 3;
+
     public String getChannelID1() {
         return channelID1;
     }
@@ -105,6 +111,26 @@
         return channelID3;
     }
 
+    public String getChannelID(int index) {
+        switch (index) {
+            case 1:
+                return channelID1;
+            case 2:
+                return channelID2;
+            case 3:
+                return channelID3;
+            default:
+                throw new IndexOutOfBoundsException("channel index " + index);
+        }
+    }
+
+    /**
+     * A slot counts as configured when its channel ID is non-empty; a name alone does not.
+     */
+    public boolean hasChannel(int index) {
+        return !TextUtils.isEmpty(getChannelID(index));
+    }
+
     public String getChannelName1() {
         return channelName1;
     }
@@ -117,6 +143,29 @@
         return channelName3;
     }
 
+    public String getChannelName(int index) {
+        switch (index) {
+            case 1:
+                return channelName1;
+            case 2:
+                return channelName2;
+            case 3:
+                return channelName3;
+            default:
+                throw new IndexOutOfBoundsException("channel index " + index);
+        }
+    }
+
+    public int getChannelCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_CHANNELS; i++) {
+            if (hasChannel(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setChannelID1(String channelID1) {
         this.channelID1 = channelID1;
     }
@@ -129,6 +178,22 @@
         this.channelID3 = channelID3;
     }
 
+    public void setChannelID(int index, String channelID) {
+        switch (index) {
+            case 1:
+                setChannelID1(channelID);
+                break;
+            case 2:
+                setChannelID2(channelID);
+                break;
+            case 3:
+                setChannelID3(channelID);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("channel index " + index);
+        }
+    }
+
     public void setChannelName1(String channelName1) {
         this.channelName1 = channelName1;
     }
@@ -139,6 +204,30 @@
 
     public void setChannelName3(String channelName3) {
         this.channelName3 = channelName3;
+    }
+
+    public void setChannelName(int index, String channelName) {
+        switch (index) {
+            case 1:
+                setChannelName1(channelName);
+                break;
+            case 2:
+                setChannelName2(channelName);
+                break;
+            case 3:
+                setChannelName3(channelName);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("channel index " + index);
+        }
+    }
+
+    /**
+     * Fills one slot. The name is set first, so a bad index throws before anything is written.
+     */
+    public void setChannel(int index, String channelName, String channelID) {
+        setChannelName(index, channelName);
+        setChannelID(index, channelID);
     }
 
     @Bindable
